The school notice screen gives no trace of what happens between the native side and the bundled notice page. When the page renders without data, the back button closes the screen unexpectedly, or a tap on a link does nothing useful, there is nothing in logcat to show why. The screen should say what it loads and what parameters it has, how it decides to show the new-notice button, which bridge calls and parameter lookups the page makes, where link taps go, and when loading fails. Calls and keys it cannot serve should be flagged. Behaviour must not change.

The activity is a thin native shell around a bundled HTML page. `loadDate` loads the page from the asset folder and fills `info`, which scripts read back through `getParma`. The page drives native behaviour through `invokeNativeMethodByTag`, and `pageIndex` decides whether the back button closes the screen or asks the page to go back to its first view. None of these paths writes anything anywhere. When something goes wrong, the only evidence is what the user sees, and that is usually a blank or half-filled page.

The worst blind spot is the parameter bridge. `getParma` returns `info.get(parmaKey)` with no check. When there is no role, `loadDate` fills only "ctx", so a call like `getParma("userName")` returns null. The page gets null and probably builds a broken request from it. A role field that is itself null, such as `getAreaAbb()`, gives the same result, and so does a key the page asks for that was never filled. From the native side all three cases look the same, because nothing is recorded. I want a null lookup to produce a warning that names the key, and a served lookup to produce a debug line that names only the key. I leave the value out on purpose, because "userName" and "userId" are personal data and should not land in logcat just because the page asked for them.

The second blind spot is `invokeNativeMethodByTag`. It compares the tag against three strings. "/notice/add" has an empty branch, and any other tag falls through silently. When the page expects native work for a tag and nothing happens, there is no way to tell whether the call arrived. I will log every incoming tag together with the name of the calling thread. That thread matters here because the comment says bridge calls run on a WebView thread, and the thread name confirms or refutes that whenever someone looks. The empty "/notice/add" branch gets a warning that it has no native handler, and a new final else warns about unknown tags. The two recognised actions get a debug line each. Closing from the page matters because it explains an activity that finishes without a back press. The switch to the second view logs the new `pageIndex`.

Two examples show the effect. Today, `invokeNativeMethodByTag("/common/gotoSecondView")` sets `pageIndex` to 2 and posts a `BoardRunnable` without a trace. Afterwards it does the same, and logcat shows the tag, the thread, and "switched to second view, pageIndex=2". Today, `invokeNativeMethodByTag("/notice/add")` does nothing at all. Afterwards it still does nothing, but a warning says the tag has no native handler. A null tag still throws from `tag.equals` exactly as before. The new first log line only concatenates the tag, so it prints "null" and lets the same exception follow.

Next is the page's own lifecycle. `NoticeWebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed load or a finished load leaves no mark. I will add `onPageFinished`, which calls super and logs the URL and the current `pageIndex`, and `onReceivedError` with the four-argument signature, which calls super and logs the error code, description and failing URL at error level. That signature is older and deprecated on newer platforms, but it is the one every API level this code targets still delivers, and it needs no new import. Both overrides call super first, so the WebView behaves as it does without them.

In `shouldOverrideUrlLoading` I only add one debug line in each branch: one when an asset URL is loaded in place, one when the URL goes to `BrowserActivity`. The condition itself stays exactly as written. A tapped link that opens a browser screen instead of navigating inside the page is a common confusion, and the two lines show which branch was taken and for which URL, null included.

I considered a `WebChromeClient` to capture console messages, since script errors are probably the most common failure on a page like this. I am not doing it. With no chrome client set, the WebView does not show JavaScript alert dialogs. Installing one would start showing them, and that is a visible behaviour change that does not belong in a diagnostics change.

The button logic in `initView` is the third thing that is hard to reason about after the fact. The package check can override the user-type check, and user id 112 is a special case. I will log the final state just before the web client is created: `pkName`, user type and user id when there is a role, and whether `newBtn` ended up visible. When there is no role, the same line is a warning, because later code assumes a role. Reading `newBtn.getVisibility()` at that point captures the combined result of both checks without repeating their conditions, so the log cannot drift from the logic.

`loadDate` gets a trailing summary and a branch for the missing role. When `BaseApplication.getRole()` is null, a new else warns that the user fields are not filled. After either branch, a debug line prints the "ctx" value and `info.keySet()`. I deliberately log key names only. The warning does not claim that only "ctx" is present, because `info` is a field that survives the reload from `onActivityResult`. If an earlier load had a role, its keys are still in the map, and the key set shows exactly that.

`onActivityResult` gets one line with `requestCode` and `resultCode`, a line inside the rebuild branch, and an else that says nothing is reloaded. Only request 1 with result 3 rebuilds the view, and a mismatch there, for example the composing screen returning another code, would otherwise leave the user looking at a stale list with no explanation. The existing comment about other results still holds, because the else only logs and the call to the superclass follows as before.

In `onClick` a single debug line with `pageIndex` at the moment the back button is pressed explains both outcomes, finishing or returning to the first view. That branch still dereferences the role unguarded, and I am leaving it as it is. Changing control flow is not part of this work, and a crash there will now at least follow a log line that shows the `pageIndex`.

Everything goes through `android.util.Log` with one private constant tag, so the import is the only new dependency. The tag is short enough for the platform's tag-length limit on older releases. Levels follow meaning: debug for normal flow, warn for lookups and tags the screen cannot serve and for a missing role, error for load failures. No public name changes. `getParma` and `invokeNativeMethodByTag` keep their signatures and annotations, and `BoardRunnable` still receives the activity as before.

A test with a mocked or Robolectric `Log` should pin down the following. `getParma` returns exactly what `info` holds for both a present and an absent key, and it warns only when the value is null. An unknown tag leaves `pageIndex` unchanged and produces the warning. "/common/gotoSecondView" still sets `pageIndex` to 2. `shouldOverrideUrlLoading` still returns true in both branches for an asset URL, an external URL and null. `onActivityResult` with 1 and 3 still reloads, and with any other pair does not.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -48,6 +49,10 @@
 	ImageView newBtn;
 	View newBtn_line;
 	WebViewClient mWebClient;
+	/**
+	 * Logcat tag for the notice page's lifecycle, navigation and script bridge.
+	 */
+	private static final String TAG = "QTSchoolNoticeList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1 answered with result 3 rebuilds the views and reloads the page. Any other
 		// result just passes to the superclass.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (requestCode == 1 && resultCode == 3) {
+			Log.d(TAG, "onActivityResult: rebuilding views and reloading the notice page");
 			webview.freeMemory();
 			initView();
 			loadDate();
+		} else {
+			Log.d(TAG, "onActivityResult: nothing to reload for this result");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -89,7 +99,11 @@
 			info.put("userName",
 					BaseApplication.getRole().getUsername());
 			info.put("device", "android");
-		}
+		} else {
+			Log.w(TAG, "loadDate: no role, user fields for the page are not filled");
+		}
+		Log.d(TAG, "loadDate: loaded notice page, ctx=" + info.get("ctx")
+				+ ", keys=" + info.keySet());
 	}
 
 	public void initView() {
@@ -127,6 +141,18 @@
 			}
 		}
 		
+		if (BaseApplication.getRole() != null) {
+			Log.d(TAG, "initView: pkName=" + pkName + ", userType="
+					+ BaseApplication.getRole().getUserType() + ", userId="
+					+ BaseApplication.getRole().getUserId()
+					+ ", new-notice button "
+					+ (newBtn.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		} else {
+			Log.w(TAG, "initView: pkName=" + pkName + ", no role"
+					+ ", new-notice button "
+					+ (newBtn.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		}
+
 		mWebClient = new NoticeWebViewClient();
 		webview = (WebView) findViewById(R.id.notice_webview);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -152,21 +178,38 @@
 			// in BrowserActivity as the "url" extra. Returning true stops the WebView from loading
 			// it itself.
 			if (url != null && url.startsWith("file:///android_asset/") && !url.contains("..")) {
+				Log.d(TAG, "shouldOverrideUrlLoading: loading asset in place: " + url);
 				view.loadUrl(url);
 				return true;
 			}
+			Log.d(TAG, "shouldOverrideUrlLoading: handing off to BrowserActivity: " + url);
 			Intent intent = new Intent(getApplicationContext(), BrowserActivity.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
 			return true;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(TAG, "onPageFinished: " + url + ", pageIndex=" + pageIndex);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+					+ description + ", url=" + failingUrl);
+		}
+
 	}
 
 	@Override
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.notice_btn_back) {
+			Log.d(TAG, "onClick: back pressed, pageIndex=" + pageIndex);
 			if (pageIndex == 1) {
 				this.finish();
 			} else {
@@ -187,7 +230,13 @@
 	@JavascriptInterface
 	public String getParma(String parmaKey) {
 
-		return info.get(parmaKey);
+		String value = info.get(parmaKey);
+		if (value == null) {
+			Log.w(TAG, "getParma: no value for key \"" + parmaKey + "\"");
+		} else {
+			Log.d(TAG, "getParma: served key \"" + parmaKey + "\"");
+		}
+		return value;
 	}
 
 	public void returnFistPage() {
@@ -202,13 +251,19 @@
 	public void invokeNativeMethodByTag(String tag) {
 		// Bridge calls run on a WebView thread, not the UI thread, so the second-view update is
 		// posted through runOnUiThread.
+		Log.d(TAG, "invokeNativeMethodByTag: tag=" + tag + ", thread="
+				+ Thread.currentThread().getName());
 		if (tag.equals("/Main/return")) {
+			Log.d(TAG, "invokeNativeMethodByTag: page asked to close the activity");
 			this.finish();
 		} else if (tag.equals("/notice/add")) {
-
+			Log.w(TAG, "invokeNativeMethodByTag: \"/notice/add\" has no native handler, ignoring");
 		} else if (tag.equals("/common/gotoSecondView")) {
 			pageIndex = 2;
+			Log.d(TAG, "invokeNativeMethodByTag: switched to second view, pageIndex=" + pageIndex);
 			this.runOnUiThread(new BoardRunnable(this));
+		} else {
+			Log.w(TAG, "invokeNativeMethodByTag: unknown tag \"" + tag + "\", ignoring");
 		}
 	}
 
